DrawFeedStyleView's view accessors each repeat the same lookup on the banner container. One of them adds a redundant cast. getBtnTV mixes finding the button with building its gradient background and applying the text colour. setGradientColors also checks for null twice in separate branches. This makes the class harder to read and extend, since every new styled view would copy the pattern again. Please simplify the class so there is one lookup path and the button styling is kept apart from the accessor. Observable behaviour must stay exactly the same for the ad code that configures this view today.

This view serves one purpose: inflate a layout and hand the base class the individual child views, plus a styled call-to-action button. Almost every accessor does the same thing. getExtraClickView, getTitleTV, getAdTagIV, getDesTV, getIconView and getBtnTV each call bannerContainer.findViewById with a different id. getBannerContainer does the same but casts the result to ViewGroup. The other accessors already return the typed result without a cast, which means findViewById is generic here. So the cast in getBannerContainer is only noise and shows the pattern has been copied by hand rather than shared.

I want one private generic helper that takes an id and returns bannerContainer.findViewById(id) as the requested view type. Every accessor then shrinks to a single call with its id. Because the helper returns T extends View and simply delegates, type inference picks TextView, ImageView, ViewGroup or View from each accessor's declared return type. Each accessor gets exactly the object it gets today. The unchecked conversion for getBannerContainer now happens where the helper's result is used, so a wrong layout still fails in the same place with the same kind of exception.

getBtnTV is the accessor that does most. Inside the lookup it builds a GradientDrawable with Orientation.BL_TR, gives it a corner radius of DensityUtils.dp2px(22.0F), sets the rectangle shape and installs it as the background. Then, if textColor is not 0, it sets the text colour. A getter that also restyles the view is hard to scan. I will split it in two. One private method applies the styling to a given TextView, keeping the two existing conditions unchanged: gradientColors not null with length above 1, and textColor not 0. A second private method only builds and returns the drawable. The 22.0F radius becomes a named float constant so the drawable factory does not carry a bare number. The value passed to dp2px stays identical.

I deliberately keep the styling being applied on every call to getBtnTV rather than moving it to construction or to the setters. The base class probably calls getBtnTV during rendering, after TtDrawFeedAd has called setGradientColors and setTextColor on a freshly built instance. Styling at construction would run before those setters and lose the configured colours. Styling in the setters would depend on the layout already being inflated, which I would still have to check in the base class. Keeping the timing exactly as it is avoids both risks. The refactor only changes how the code is laid out, not when it runs.

I also keep the guard gradientColors != null && gradientColors.length > 1 even though the setter never stores null or a single-element array. It costs nothing. It documents what GradientDrawable needs, though the field is private, so no subclass could assign it some other way. Simplifying is about duplication here, not about dropping defensive conditions that are cheap and correct.

setGradientColors currently has two branches that both start with colors != null. One takes arrays longer than 1 as they are. The other expands a single colour into a pair. I will rewrite it as an early return for null or empty input, followed by one assignment that picks either a doubled array or the input. That covers exactly the same cases. For null, the field stays as it was, both before and after. For a zero-length array, neither old branch matches, so the field stays as it was; the new early return covers that too. For new int[]{0xFF000000}, the old code stores new int[]{0xFF000000, 0xFF000000} and the new ternary builds that same pair. For a two-element array, both versions store the caller's array reference itself, not a copy. That matters only in that I must not add a defensive copy, because that would be a behaviour change the task does not ask for.

Here is a concrete run through the button path. Take a caller whose config yields colours {A, B} and a non-zero text colour C. Today getBtnTV finds ad_btn, creates a BL_TR gradient from {A, B} with the 22 dp radius and rectangle shape, sets it as the background, sets the text colour to C and returns the view. After the change, getBtnTV finds ad_btn through the helper and passes it to the styling method. That method sees length 2 above 1, asks the factory for a drawable with the same orientation, colours, radius and shape, and sets it. It then sees C not 0, sets the text colour and returns the same TextView. With textColor set to 0, both versions leave the button's text colour untouched.

The initial textColor value comes from a string decoded through the project's Strings helper. I leave that field and its initializer exactly as they are. Nothing in this refactor depends on that value. The styling method still only checks it against 0, as before. The default gradient array literal stays as it is too.

Edge cases are mostly about preserving failure modes. If ad_btn is missing from the layout, today tv is null and setBackground throws a NullPointerException inside getBtnTV. After the change the same null reaches the styling method and throws there, still inside the getBtnTV call. I do not add a null guard, because that would silently change what a broken layout does. getCloseButton and getLogoView return null and never touch the container, so they stay as they are. getLayoutId, initRenderer and getImageStyle are unrelated and stay unchanged.

Nothing outside this class has to change. TtDrawFeedAd constructs the view with a context and container, then calls setGradientColors and setTextColor with values from its config. Those public signatures are untouched. The test example that only constructs the view with an activity and a dialog also keeps compiling. All new members are private, and the constant is private static final, so no subclass or caller gains or loses anything it could rely on. No new imports are needed, since View, TextView and GradientDrawable are already imported.

A test should check that setGradientColors with null and with an empty array keeps the default colours. It should check that a one-element array produces a two-element array with the colour repeated, and that a multi-element array is stored as given. It should check that getBtnTV returns a view whose background is a GradientDrawable when colours are configured, and whose current text colour equals the configured value when that value is non-zero. Finally, it should check that getBannerContainer still returns the ad_view_container ViewGroup now that the explicit cast is gone.

@@ -14,6 +14,8 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class DrawFeedStyleView extends BaseFeedAdView {
+    private static final float BUTTON_CORNER_RADIUS_DP = 22.0F;
+
     private int[] gradientColors = new int[]{-703155, -3656204};
     private int textColor = Color.parseColor(Strings.decode(""));
 
@@ -27,11 +29,10 @@
     }
 
     public void setGradientColors(int[] colors) {
-        if (colors != null && colors.length > 1) {
-            this.gradientColors = colors;
-        } else if (colors != null && colors.length == 1) {
-            this.gradientColors = new int[]{colors[0], colors[0]};
+        if (colors == null || colors.length == 0) {
+            return;
         }
+        this.gradientColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
     }
 
     public void setTextColor(int textColor) {
@@ -46,7 +47,7 @@
     @NonNull
     @Override
     public View getExtraClickView() {
-        return bannerContainer.findViewById(R.id.click_view);
+        return findView(R.id.click_view);
     }
 
     @Override
@@ -63,17 +64,17 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) bannerContainer.findViewById(R.id.ad_view_container);
+        return findView(R.id.ad_view_container);
     }
 
     @Override
     public TextView getTitleTV() {
-        return bannerContainer.findViewById(R.id.ad_title);
+        return findView(R.id.ad_title);
     }
 
     @Override
     public ImageView getAdTagIV() {
-        return bannerContainer.findViewById(R.id.ad_tag);
+        return findView(R.id.ad_tag);
     }
 
     public ImageView getLogoView() {
@@ -82,28 +83,39 @@
 
     @Override
     public TextView getDesTV() {
-        return bannerContainer.findViewById(R.id.ad_des);
+        return findView(R.id.ad_des);
     }
 
     @Override
     public ImageView getIconView() {
-        return bannerContainer.findViewById(R.id.ad_icon);
+        return findView(R.id.ad_icon);
     }
 
     @Override
     public TextView getBtnTV() {
-        TextView tv = bannerContainer.findViewById(R.id.ad_btn);
+        TextView tv = findView(R.id.ad_btn);
+        applyButtonStyle(tv);
+        return tv;
+    }
+
+    private void applyButtonStyle(TextView tv) {
         if (gradientColors != null && gradientColors.length > 1) {
             //按钮背景
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils.dp2px(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            tv.setBackground(gradientDrawable);
+            tv.setBackground(createButtonBackground());
         }
         if (textColor != 0) {
             tv.setTextColor(textColor);
         }
-        return tv;
+    }
+
+    private GradientDrawable createButtonBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+        gradientDrawable.setCornerRadius(DensityUtils.dp2px(BUTTON_CORNER_RADIUS_DP));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    private <T extends View> T findView(int id) {
+        return bannerContainer.findViewById(id);
     }
 }
